A menu entry carries a count and a flag that marks it for counting, but the class offers no way to set that flag and no ready answer to what the badge should say. Each screen has to combine the two values itself, and a large total is just a long number. An entry should be able to say whether it has a count to show and give the badge text, shortened above 99 by default or above a limit the screen picks. The counting flag should also be settable. Existing accessors and stored data must stay as they are.

The entry holds two values that only make sense together: Count, a plain int, and IsCount, the flag for counting. The file's opening comment says outright that the accessors only read or write fields and that nothing is derived from another field. So the class stores the ingredients of a badge and leaves the decision to whoever draws the menu. That decision is small but easy to get slightly different in two places: whether zero is shown, whether the flag is consulted at all, and what happens when the number is too wide.

There is a second gap underneath. The comment on IsCount says it is read by getIsCount and isCount and that the class has no setter for it. An entry populated only through this class's methods therefore keeps the Java default of false. HomeMainActivity copies getIsCount into its own model and ModuleMenuHomeNewFragment copies isCount, so the flag does travel to the screens, but this class gives no method for turning it on. TreeFilterMenuSaver fills the count, code, icon link and highlight through setters; it probably leaves the counting flag alone for want of one, which still has to be checked there.

These two gaps belong to one piece of work. A badge text that respects IsCount is of little use if nobody can set IsCount through the class, and a setter alone still leaves every screen to work out the text. I add setIsCount, a boolean isCountShown, and getCountLabel in two forms, one with the default limit and one taking a limit. The name setIsCount matches the setter both screens already call on their own models, so copying in either direction reads the same.

I could drop the flag from the rule and base the badge on Count alone, which would avoid the setter. I decide against it because the flag would then mean nothing to the badge, and an entry that is deliberately not counted could show a number as soon as a total arrives through setTotal. I could also keep the finished text in a field written by setTotal, but that adds a persisted property to a Realm object and so changes the schema, and it would go stale whenever the count or the flag is written by another path. Computing the text on each call avoids both problems.

The rule itself is short. isCountShown is true only when IsCount is set and Count is above zero. getCountLabel returns an empty string when that is false, the limit followed by a plus sign when the count exceeds a positive limit, and the plain number otherwise. An empty string rather than null means a text view can take the result directly, while isCountShown lets a view hide the whole badge without comparing strings.

Take an entry flagged for counting whose total arrives as 120. Today setTotal stores 120 in Count, and the screen gets that int with no guidance on how to show it. Afterwards Count is still 120, getCountLabel() gives "99+", and getCountLabel(999) gives "120". If the same entry is not flagged, Count still holds 120, but isCountShown is false and both label calls give an empty string.

The edges need stating exactly. The comparison is strictly greater, so 99 under the default limit is written as "99" and 100 becomes "99+". A count of zero or a negative one gives no badge, since neither is something to draw attention to. A limit of zero or less would otherwise produce nonsense such as "0+", so I let it mean that no shortening is wanted, and 120 with a limit of 0 reads "120". I prefer that to an exception, because a display option should not be able to bring down a menu.

The default limit is a public static constant of 99. Being static, it belongs to the class and not to the stored entry, so no migration is called for. None of the existing accessors changes its result, and setTotal keeps overwriting Count just as it does now. The one thing to remember about the new setter is the usual Realm rule: on a managed entry it has to run inside a write transaction, as the other setters do.

Two comments become false and have to move with the code. The opening one claims that no method derives anything, so it must name the badge methods as the exception. The one on IsCount must stop saying there is no setter and should instead say what the flag decides and that it is false until set.

A test can work on an unmanaged instance without opening a database. It should pin down 0, 1, 99 and 100 with the flag on, the same counts with the flag off, a custom limit on both sides of its boundary, and a limit of 0. It should also check that a label call leaves the count untouched, and that setIsCount is reflected by both getIsCount and isCount. Screens keep their present look until they choose to use the label, so adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Holds one tree menu entry as a Realm object keyed by ID. It carries display fields (name, code,
  * icon link, order, show type), flags for counting, selection and highlight, a parent ID that
  * places it under another entry, and a Realm list of child entries. The accessors only read or
- * write these fields; no method here derives one field from another.
+ * write these fields. Only isCountShown and getCountLabel derive something: they work out the count
+ * badge from the count and its flag on each call, and store nothing.
  */
 package app.database.records;
 
@@ -16,6 +17,12 @@
  */
 public class RealmTreeMenuItem extends RealmObject {
     /**
+     * Largest count that getCountLabel() writes out in full. Static, so it is not part of the
+     * stored entry.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+
+    /**
      * Realm primary key, so only one stored entry can have a given ID; this class gives no setter
      * for it.
      */
@@ -30,8 +37,9 @@
     private String Code;
     private String IconLink;
     /**
-     * Read by both getIsCount and isCount, which return the same value; this class has no setter
-     * for it.
+     * Whether the entry is flagged for counting; without it no count badge is shown. Read by both
+     * getIsCount and isCount, which return the same value. False until setIsCount or stored data
+     * says otherwise.
      */
     private boolean IsCount;
     private int NoOrder;
@@ -81,6 +89,37 @@
         this.Count = total;
     }
 
+    /**
+     * Whether the entry has a count badge to show: it is flagged for counting and its count is
+     * above zero.
+     */
+    public boolean isCountShown() {
+        return IsCount && Count > 0;
+    }
+
+    /**
+     * The text of the count badge, shortened above DEFAULT_COUNT_LIMIT.
+     */
+    public String getCountLabel() {
+        return getCountLabel(DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * The text of the count badge. It is empty, never null, when isCountShown is false.
+     *
+     * @param limit the largest count written out in full; a higher count gives the limit followed
+     *              by a plus sign. Zero or less means that no count is shortened.
+     */
+    public String getCountLabel(int limit) {
+        if (!isCountShown()) {
+            return "";
+        }
+        if (limit > 0 && Count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(Count);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -105,6 +144,13 @@
         return IsCount;
     }
 
+    /**
+     * Flags the entry for counting, or clears the flag; the count itself is left as it is.
+     */
+    public void setIsCount(boolean isCount) {
+        this.IsCount = isCount;
+    }
+
     public int getNoOrder() {
         return NoOrder;
     }
